The course tab is meant to show the user's current camps, yet it only reloads when the tab itself is switched to or the list is pulled. Someone who opens a camp, enrols or logs in on another screen and then comes back still sees the old list. Coming back to the visible course tab should refresh it without a pull. Each return should cost one load at most, and none while another tab is in front. If the tab is brought forward while its screen is away, that load should wait for the return.

The class comment promises that the list is reloaded each time the tab shows, because the user may have logged in or enrolled meanwhile. The code keeps only part of that promise. `onHiddenChanged` calls `onRefresh` when `hidden` is false, and `onCreateView` calls it once when the view is built. Neither runs when another activity covers the screen and then goes away, because the fragment is never hidden in the `FragmentManager` sense and its view normally survives.

That is also a very ordinary path here. A row tap hands the camp's `carouselSchema` to `Router.route`, which probably opens another screen, and that is where an enrolment is likely to happen. Suppose the tab shows two camps, the user taps one, enrols in a third and presses back. Under the present lines no callback in this class reacts, so two rows stay until the user pulls or switches tabs. With the new lines `onStop` has set `reloadOnStart` to true, `onStart` finds it set and the fragment not hidden, and `onRefresh` asks for the list again, so a successful reply brings the third camp.

I use start and stop and not resume and pause. A permission prompt or a dialog-style activity pauses the host without covering it, and the list behind it has hardly had time to go stale. Stopping means the screen really went out of view, which is the moment after which its contents can't be trusted. The cost is that returning from the launcher or unlocking the phone also makes a request, which fits the promise in the class comment.

Calling `onRefresh` from `onStart` unconditionally would be simpler but wrong on the first showing. `onCreateView` already loads, and `onStart` follows it, so opening the tab would send two requests. The flag begins as false, so the first start does nothing. It is also reset in `onCreateView`, because a fragment instance can be stopped, lose its view and get a new one; without the reset the build and the start after it would both load.

Hidden tabs need care too. Fragments that are hidden still receive start and stop with their activity, so `onStart` checks `isHidden()`. If the user leaves and returns with another tab in front, no request goes out, and the flag is cleared all the same. Clearing it outside the visibility check matters: otherwise the later switch to this tab would find a stale flag and skip its load.

The remaining case is the tab being switched while the host is stopped. `DaKaListActivity2` posts a `ClassRef` carrying this fragment's class, which probably tells the home screen to bring this tab forward from behind another activity. There `onHiddenChanged(false)` can arrive before `onStart`, and loading in both would fetch twice. So `onHiddenChanged` now leaves the load to `onStart` while `reloadOnStart` is true. If the order is reversed, `onStart` sees a hidden fragment and only clears the flag, and the change to visible then loads. Either order gives one request, made when the user can see the result.

I considered having `onHiddenChanged` load at once and clear the flag. That also avoids the double request, but the list would be fetched while another screen is still in front, and anything the user does there afterwards would be missed. Waiting for the start is fresher. The new methods only decide when to call `onRefresh`, so a reload on return goes through the same entry point as a tab switch. The comments that list what triggers a load have to name the new one.

A test should count requests through the lifecycle: one after the first create and start, one more after a stop and start while visible, none after a stop and start while hidden, and then one when the tab is shown. It should also show the tab between stop and start and expect a single request, made at the start, and rebuild the view after a stop and again expect only one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's camps in a pull-to-refresh list fed from /camp/myCamps. Each load is triggered
- * by building the view, by the fragment being shown again, or by a pull. A successful reply
+ * by building the view, by the fragment being shown again, by the user coming back to the screen
+ * while the fragment is visible, or by a pull. A successful reply
  * replaces the shared camps list that the inner adapter reads. The finish step stops the refresh
  * animation and toggles the empty view. Tapping a row hands that camp's carouselSchema to Router.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The course tab: the user's camps from /camp/myCamps, reloaded each time the tab shows (the user
- * may have logged in or enrolled meanwhile); a tap routes by the camp's schema.
+ * The course tab: the user's camps from /camp/myCamps, reloaded each time the tab shows, whether by
+ * a tab switch or by a return from another screen (the user may have logged in or enrolled
+ * meanwhile); a tap routes by the camp's schema.
  */
 public class CampListFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -43,6 +45,11 @@
      */
     private final List<CampItem> camps = new ArrayList<>();
     private final CampAdapter adapter = new CampAdapter();
+    /**
+     * True from onStop until the next onStart or view build: the screen went out of view, so the
+     * list may be out of date when the user comes back.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +68,37 @@
                 Router.route(getActivity(), camps.get(position).carouselSchema);
             }
         });
-        // Loads once when the view is first built; later loads come from onHiddenChanged and from
-        // pulls.
+        // Loads once when the view is built; later loads come from onHiddenChanged, from onStart
+        // after a stop, and from pulls. Resetting the flag keeps the onStart that follows a rebuilt
+        // view from loading a second time.
+        reloadOnStart = false;
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = reloadOnStart;
+        // Cleared even when hidden, so that showing the tab later loads from onHiddenChanged.
+        reloadOnStart = false;
+        if (returning && !isHidden()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads, so switching away to another tab costs no request.
-        if (!hidden) {
+        // While the screen is stopped the load is left to onStart, so a return makes just one.
+        if (!hidden && !reloadOnStart) {
             onRefresh();
         }
     }
